When a SpinnerAdjustmentView is set to show fewer decimals than its steps need, the shortened text is what gets saved. With scale 10, step 4 and no decimals, the item built from 12 reads "1" and the device is sent 10. Items that read alike are also confused when a reported value is selected, and an unscaled value is not found at all if items are printed with decimals. Selecting, detecting a change and saving must follow the exact device value behind each item. Item texts, and how values between two steps are matched, should stay as they are.

The root of this is that the spinner treats the printed text of an item as its value. In saveValue the selected item comes back as a string, goes through Double.parseDouble, is multiplied by the scale and rounded to a short. That is only safe if the text still carries every digit the step needs. Once fixed decimals shorten it, the original number is gone, and multiplying by the scale cannot bring it back.

A concrete range shows it. Take min 0, max 20, step 4, scale 10 and decimals fixed at 0. The device values are 0, 4, 8, 12, 16 and 20, which after division are 0.0, 0.4, 0.8, 1.2, 1.6 and 2.0. Printed without decimals they read "0", "0", "1", "1", "2", "2". If the user picks the fourth item, saveValue parses "1", multiplies by 10 and sends 10, a number that is not one of the steps. It should send 12.

The same confusion affects selection. setValue formats the reported number and asks the adapter for the position of that text. For a reported 12 it looks for "1" and gets the first item with that text, the one built from 8. The listener then repeats the lookup with strLastValue, so it also takes the third item as the device's current one. Picking the true item for 12 counts as a change, although the device already holds 12.

Without a scale there is a different failure. setValue skips formatting in that case and looks for the device text as it arrives, as its comment admits. If the items are printed with one decimal, the list holds "100.0" while the device says "100". The position is -1, strLastValue keeps its initial empty string, and the listener never fires. The user can open the spinner, but nothing chosen there becomes a pending change.

All of these cases go away if each item remembers the number it was built from. The loop in initializeSpinner has that number in hand just before it divides by the scale, so I record it there in a list called itemValues, in the same order as the adapter's items. I keep the entries as plain integer text, because that is the form in which a reported value reaches setValue, and a lookup then needs no parsing that could fail.

I considered forcing enough decimals into the text so that it always converts back cleanly. That would override a display choice made by whoever configured the view, and the labels would change on screen. I also considered recomputing the number from the position, the minimum and the step at save time. Those settings can be updated by a device reply, so a recorded list that belongs to the items actually on display is the safer source.

The list must never drift from the adapter. initializeSpinner creates a fresh adapter on every call, so I clear itemValues right beside that, ahead of the step size check. If the step is 0, no items are added and the list is empty as well, which agrees with the empty adapter. The value is still a whole number when I record it, since it is only a sum or difference of ints at that point, so the cast to int loses nothing.

An exact lookup alone would be too strict. With scale 10, step 10 and no decimals, a reported 12 lies between two steps, yet today it prints as "1" and selects the item for 10. If I matched only exact numbers, that spinner would stop finding it. So setValue tries itemValues first and falls back to the text lookup when there is no exact entry. The fallback still parses the number only when a scale is set, so malformed text without a scale throws nothing new.

strLastValue now holds the entry from itemValues for the matched position, and the listener finds it with indexOf. In the between-steps case it holds "10" and not the reported 12, so choosing the item already shown still counts as no change. When nothing matches, strLastValue stays as it was and the selection goes to -1, as now. I leave that case alone, because firing a change there might react to a selection the user never made.

In saveValue I take the selected position, check that it lies inside the list and send that entry as a short. The guard stands in for the null check on the selected item. For the example above the fourth item now sends 12 and the third sends 8. Where the text is lossless the result does not move: "2.5" with scale 10 gives 25 today, and the item built from 25 gives 25 afterwards. The data stays a Short under the same key, so the message format is unaffected.

One assumption deserves a check: the number sent no longer depends on the scale at save time, only on the value the item was built from. If some screen sets a scale after the list is built and never triggers a rebuild, it would get a different number than today. The scale probably comes from the layout attributes before the first build, but that should be confirmed. The forward path screens that enable these views or set their titles go through methods I do not touch.

A test should pin the 0 to 20 range with step 4, scale 10 and zero decimals: reporting 12 selects the fourth item, choosing the third marks a change, and saving it sends 8. Next to it belong an unscaled list printed with one decimal where "100" is found, and a between-steps value that still lands on the item with the same text. Two items may still read the same on screen; that is a matter of the configured decimals, and I do not alter it here.

@@ -4,8 +4,8 @@
  * constructors read XML attributes first; setup then inflates a normal or mirrored layout and
  * moves the title, icon, path lines and spinner according to those flags. Device replies arrive in
  * messageReceived, which updates range and step, rebuilds the items when needed, selects the
- * reported value and enables the control. saveValue turns the selected text back into a scaled
- * short and sends it under the message name plus "_save", remembering saveAppId so the matching
+ * reported value and enables the control. saveValue sends the device value behind the selected
+ * item as a short under the message name plus "_save", remembering saveAppId so the matching
  * reply clears the pending change.
  */
 package com.selvonix.ace8android.view.fwdPathViews;
@@ -35,7 +35,9 @@
 import com.selvonix.tsemp.message.parser.FlagParser;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -66,7 +68,15 @@
 	private boolean mirrorView = false;
 	private String titleString = null;
 	private int lineLength = -1;
+	/**
+	 * Entry of itemValues that matched the last device value found in the list; empty until then.
+	 */
 	private String strLastValue = "";
+	/**
+	 * Unscaled device value of each spinner item, in the order of the adapter's items. The item
+	 * text may be rounded for display, so it cannot stand in for the value.
+	 */
+	private final List<String> itemValues = new ArrayList<String>();
 	private boolean centerControlsHorizontal = true;
 	private boolean centerControlsVertical = true;
 	/**
@@ -347,6 +357,8 @@
      */
     private void initializeSpinner() {
     	AdjustmentViewSpinnerAdapter adapter = new AdjustmentViewSpinnerAdapter(getContext(), android.R.id.text1, R.layout.centered_spinner_item, textAppearance, postFix, prefix, showValueOnIcon, false);
+    	// Refilled below together with the new adapter, so both always describe the same items.
+    	itemValues.clear();
             	
     	if(getStepSize() != 0){
     		int stepSize = getStepSize();
@@ -376,6 +388,9 @@
     				value = max - i*stepSize;
     			}
     			
+    			// Still a whole number here, before the scale is applied.
+    			itemValues.add(String.valueOf((int) value));
+    			
     			// -1 means no scale is set, so the raw step values are listed.
     			if(scale != -1) {
     				value = value / scale;
@@ -400,7 +415,7 @@
 					if(spinnerAdapter != null) {
 						// If the device value was never found in the list, itemPos is -1 and
 						// nothing is fired.
-						int itemPos = spinnerAdapter.getPosition(strLastValue);
+						int itemPos = itemValues.indexOf(strLastValue);
 						if(itemPos != -1) {
 							saveValueChangedSupport.fire(itemPos != position);
 						}
@@ -505,29 +520,26 @@
     }
 	
 	/**
-	 * Example: value "250" with scale 10 becomes 25.0, which formatValue turns into "25" when
-	 * maxDecimals is 0. Without a scale the device text is used as it is, so it must match an
-	 * item's text exactly.
+	 * Selects the item built from exactly this device value, so items that print alike are told
+	 * apart. A value between two steps has no such item and is matched by its printed text.
 	 */
 	private void setValue(String value) {
-
-		double scale = getScale();
-		if (scale != -1) {
-			int stepSize = getStepSize();
-			double stepSizeAfterConvert = Integer.parseInt(value) / scale;
-			value = formatValue(stepSizeAfterConvert, stepSize, scale);
-
-		}
-		
-		int position = -1;
-		ArrayAdapter<String> adapter = (ArrayAdapter<String>) valueSpinner.getAdapter();
-		// getPosition matches by text equality, which is why a scaled value goes through the same
-		// formatValue used to build the items.
-		position = adapter.getPosition(value);
+		int position = itemValues.indexOf(value);
+		if(position == -1) {
+			// Example: 12 with scale 10, step 10 and no decimals prints as "1" and selects the
+			// item built from 10.
+			String text = value;
+			double scale = getScale();
+			if(scale != -1) {
+				text = formatValue(Integer.parseInt(value) / scale, getStepSize(), scale);
+			}
+			ArrayAdapter<String> adapter = (ArrayAdapter<String>) valueSpinner.getAdapter();
+			position = adapter.getPosition(text);
+		}
 		if(position != -1) {
 			// strLastValue changes only when the value is found in the list, so the listener
 			// compares against the last value that was found.
-			strLastValue = value;
+			strLastValue = itemValues.get(position);
 		}
 		valueSpinner.setSelection(position);
 	}
@@ -595,8 +607,8 @@
 	}
 
 	/**
-	 * Sends the selected item only after the user changed it. The text is parsed back to a number,
-	 * multiplied by scale when one is set, and stored as a short under "data".
+	 * Sends the selected item only after the user changed it. The device value the item was built
+	 * from, not its possibly rounded text, is stored as a short under "data".
 	 */
 	@Override
 	public void saveValue(){
@@ -607,18 +619,10 @@
 		EMSMessage mMessage;
         Map<String, Object> mMap = new HashMap<String, Object>();
         
-        String valueStr = (String) valueSpinner.getSelectedItem();
-		if(valueStr != null) {
-            Double valueDouble = Double.parseDouble(valueStr.trim());
-            Short valueShort;
-
-            if(getScale() != -1) {
-                // Example: "2.5" with scale 10 becomes round(25.0) = 25. Without a scale,
-                // shortValue truncates, so "12.7" becomes 12.
-                valueShort = (short) Math.round(valueDouble * getScale()); // Convert short.
-            } else {
-                valueShort = valueDouble.shortValue(); // Convert short.
-            }
+        int position = valueSpinner.getSelectedItemPosition();
+		if(position >= 0 && position < itemValues.size()) {
+            // Example: the item built from 12 sends 12 even when it is printed as "1".
+            Short valueShort = (short) Integer.parseInt(itemValues.get(position)); // Convert short.
             
 			// Create message that is send to the device.	
 			mMap.put("data", valueShort);
